The main title tab row can only change its highlighted tab when the user taps it. The adapter keeps the selected tab id to itself, so the hosting screen cannot move the orange highlight when it shows a tab by some other route, such as restoring its state or navigating on its own. It also cannot ask which tab is currently selected. The host should be able to select a tab by id from code, and choose whether its tab listener is told about it. Unknown ids should be rejected without disturbing the current selection. The host should also be able to read the current selection.

Today the adapter holds the selection in `selectedId`, a tab id rather than a list position, and it starts at 2. Binding compares each row's `tab.tabId` with it and colors that title orange and every other title white. The only code that writes `selectedId` is the click handler set in `onBindViewHolder`. That handler stores the tapped tab's id, calls `notifyDataSetChanged()` so both rows are rebound, and then calls `listener.onTabSelected(selectedId)`. The field is private and there is no getter or setter, so the selection is entirely driven by taps.

That is a real gap for the host. The activity creates the adapter and wires `setListener(this::showTab)`, so it probably switches its content in `showTab`. If the activity ever shows a tab without a tap, the orange highlight stays on the old tab. That can happen when it restores a saved tab, handles back navigation, or opens a tab from an intent. Nothing the activity can call moves it. The activity also has no way to learn which tab the adapter thinks is selected, so it cannot save that id itself.

What I want is one public entry point that selects a tab by id, plus a read accessor. The entry point takes the id and a boolean saying whether to notify the listener. The boolean matters. When the host is syncing the highlight to something it already did, calling back into `showTab` would do the work twice, and could loop if `showTab` itself selects the tab. When the host wants the same effect as a tap, it passes true and gets the callback.

The tap path should go through the same method with notify set to true. Then there is exactly one place that changes `selectedId`, refreshes, and notifies, and taps and programmatic selection cannot drift apart. The tap behaves as it does now. It stores the id, calls `notifyDataSetChanged()`, and then calls the listener, in that order. Tapping the already-selected tab still refreshes and still fires the listener, as today, because the new method does not short-circuit on an unchanged id. I keep that deliberately so no caller sees a difference on taps.

I considered refreshing only the old and new rows with `notifyItemChanged` instead of the full refresh. With two tabs the saving is nothing. `notifyItemChanged` would also bring in the item animator's change animation on taps, which is a visible difference nobody asked for. So the method keeps `notifyDataSetChanged()`, and the existing comment about the full refresh stays true where it now lives.

Ids need validation, because `selectedId` is compared against tab ids. A stray value such as 3 would leave both titles white and make the getter report a tab that does not exist. I add a small private lookup that scans `tabs` for a matching `tabId` and returns its position, or -1 if none matches. The select method returns false for an unknown id and touches nothing: no field change, no refresh, no callback. For a valid id it returns true. Returning a boolean lets the host notice a bad id without an exception, and matches the quiet style of the rest of the class. The tap path always passes an id taken from a bound `TabItem`, so it always finds a match.

On listener nullness I keep the file's existing contract rather than adding a guard. The comment above the click handler already says the listener is read without a null check, so `setListener` must come first. I extend that statement to programmatic selection with notify true. With notify false the listener is never read, so the host may sync the highlight even before it sets a listener. This is useful if it restores the tab early in its setup.

Ordering inside the method follows the tap path: validate, assign, refresh, then notify. A listener that reads `getSelectedTabId()` during the callback therefore sees the new id. If a listener calls the select method again with notify true it would recurse, so the doc comment steers hosts to notify false for syncing. Calling the method before the RecyclerView has an adapter observer is harmless. `notifyDataSetChanged()` with no observers does nothing, and the next bind reads the updated field.

Two worked cases show the difference. Start with the constructor's tabs, ids 1 and 2, and `selectedId` 2. Today the host has no call that highlights tab 1; only a tap on the first row does. With the new method, selecting id 1 with notify false finds position 0, sets `selectedId` to 1, and refreshes. Binding then colors position 0 orange and position 1 white, and `showTab` is not called. The method returns true. Selecting id 3 with notify true finds no position and returns false. `selectedId` stays 2, nothing is refreshed, and the listener is not called. A tap on the second row runs the select method with id 2 and true: it refreshes and calls the listener with 2, as it does today.

Other parts need to follow. The class header comment says a tap stores its id and passes it to the listener. That stays true, but I add that the host can also select from code, with or without a callback, and read the id. The field comment on `selectedId` says where it starts; I add that it changes on a tap or through the new method, so nobody assumes taps are the only writer. The comment above the click handler is reworded, since the handler now delegates. The getter goes next to `setListener`, with the other host-facing methods. The lookup stays private, since positions are an internal detail and the public surface speaks only in tab ids.

Nothing the activity does today changes. The constructor, `setListener`, `OnTabSelectedListener` and `TabItem` keep their names and shapes, so both existing calls compile and behave as before. A test should pin down several things. The initial getter value is 2. Selecting id 1 with notify false changes the getter to 1 and does not invoke a recording listener. Selecting with notify true invokes it exactly once with the id. An unknown id returns false, and leaves the getter and the listener untouched. A bound row with the selected id uses the orange color while the other uses white. A performed click on a row routes through the same path and calls the listener with that row's id.

@@ -2,7 +2,9 @@
  * Shows a fixed row of two title tabs, each given an equal share of the screen width, and tracks
  * which one is selected. The selected tab id starts at 2, and binding colors the matching tab
  * orange and the rest white. Tapping a tab stores its id, rebinds every row so the highlight
- * moves, and then passes the id to the listener given through setListener.
+ * moves, and then passes the id to the listener given through setListener. The host can also
+ * select a tab by id from code, with or without a listener callback, for example to keep the
+ * highlight in step after it shows a tab itself, and can read the currently selected id.
  */
 package com.renledex.main;
 
@@ -28,7 +30,8 @@
     private List<TabItem> tabs;
     /**
      * Holds a tab id, not a list position. The value 2 matches the second tab built in the
-     * constructor, so that tab starts highlighted.
+     * constructor, so that tab starts highlighted. It changes on a tap or through selectTab, and
+     * always holds the id of an existing tab.
      */
     private int selectedId = 2;
     private OnTabSelectedListener listener;
@@ -66,20 +69,46 @@
         } else {
             holder.titleView.setTextColor(resources.getColor(R.color.primary_white));
         }
-        // The listener is read at tap time with no null check, so setListener must be called
-        // before the first tap.
+        // A tap selects the tab and always notifies. The listener is read with no null check, so
+        // setListener must be called before the first tap.
         holder.itemView.setOnClickListener(v->{
-            selectedId = holder.tab.tabId;
-            // A full refresh rebinds both tabs, so the tab that was selected before turns white
-            // again.
-            TitleMainTabAdapter.this.notifyDataSetChanged();
-            listener.onTabSelected(selectedId);
+            selectTab(holder.tab.tabId, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Moves the highlight to the tab with the given id. An id that matches no tab is ignored:
+     * nothing is refreshed, the listener is not called and false is returned. When notify is
+     * true the id is passed to the listener afterwards, which then must have been set through
+     * setListener. Use notify false to sync the highlight to a tab the host already shows; a
+     * listener that selects with notify true from inside its callback would recurse.
+     */
+    public boolean selectTab(int tabId, boolean notify) {
+        if (findPosition(tabId) < 0) {
+            return false;
+        }
+        selectedId = tabId;
+        // A full refresh rebinds both tabs, so the tab that was selected before turns white
+        // again.
+        notifyDataSetChanged();
+        if (notify) {
+            listener.onTabSelected(selectedId);
+        }
+        return true;
+    }
+
+    private int findPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +131,10 @@
         this.listener = listener;
     }
 
+    public int getSelectedTabId() {
+        return selectedId;
+    }
+
     public static class TabItem {
         public static int maxTabs = 4;
         public int tabId;
